When a scanned order cannot be submitted because the phone has no working connection or the request times out, the failure dialog still says "服务器异常". Riders then blame the server instead of checking their own signal. The dialog should tell these two cases apart from other failures.

onError receives the exception that ended the call, but it never looks at it. The dialog titled "收单失败" always carries the fixed message "服务器异常". A failed host lookup therefore reads exactly like a fault on the server, although the rider could often fix it by finding better reception.

The exception type already holds what is needed, so I choose the text from it in a small private function and pass the result to setMessage. Matching on e.message would be fragile, because that text is meant for developers and may vary. Querying the connectivity service would describe the phone at the moment the dialog opens, not the reason the request failed. The title and the neutral "知道了" button fit all of these cases, so only the message varies.

With an UnknownHostException, the present line shows "服务器异常" and the new one shows "无法连接网络，请检查网络设置". With a SocketTimeoutException, the text changes from "服务器异常" to "请求超时，请检查网络后重试". A plain IOException gives "服务器异常" before and after. I deliberately leave ConnectException in that last group: a refused connection raises it too, and blaming the rider's network would then be wrong. A timeout can also come from a slow server, so its text states the timeout first and only then suggests checking the network.

The comment on onError says that the dialog has the same "服务器异常" text as a null reply, which stops being true for the two new cases, so it has to be reworded. The distinction also depends on JSONCallBack handing over the original exception, not a wrapped one. That is probably so, but it still has to be checked; a wrapped exception would simply fall back to "服务器异常". A test should pin down the message for each of the two recognised types, and the fallback for ConnectException and a plain IOException.

@@ -17,6 +17,8 @@
 import com.evsatro.http.JSONCallBack
 import kale.ui.view.dialog.EasyDialog
 import okhttp3.Call
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Keeps no state of its own beyond the fragment it reports to.
@@ -25,8 +27,19 @@
     private val fragment: ScanFragment
 ): JSONCallBack() {
     /**
-     * A transport failure shows the same "服务器异常" failure dialog as a null reply, except that its
-     * acknowledge button is neutral rather than positive.
+     * Picks the dialog text for a transport failure, so that the rider can tell a connection
+     * problem from a server fault.
+     */
+    private fun transportErrorMessage(e: Exception): String = when (e) {
+        is UnknownHostException -> "无法连接网络，请检查网络设置"
+        is SocketTimeoutException -> "请求超时，请检查网络后重试"
+        // Anything else may be the server's fault, including a refused connection.
+        else -> "服务器异常"
+    }
+
+    /**
+     * A transport failure shows the same failure dialog as a null reply, except that its message
+     * depends on the exception and its acknowledge button is neutral rather than positive.
      */
     override fun onError(call: Call, e: Exception, id: Int) {
         // Network callbacks can arrive after the fragment is detached, so nothing touches the UI
@@ -36,7 +49,7 @@
             // The "切换录码" button only starts GetOrderActivity and does not call startScan itself.
             EasyDialog.Builder(fragment.mActivity)
                 .setTitle("收单失败")
-                .setMessage("服务器异常")
+                .setMessage(transportErrorMessage(e))
                 .setNeutralButton("知道了") { dialog, _ ->
                     dialog.dismiss()
                     // Scanning resumes on every way out of the dialog (button, dismiss or cancel),
